The settings screen tests only ever look at a single opening of the screen. They check that values put into PREF beforehand show up, and that clicks write PREF and change the subscribed topics. Nothing checks that what one visit writes is what the next visit shows and subscribes. That round trip is what a user relies on when they leave settings and come back. A screen that writes one key and reads another, or forgets to restore a checkbox, would pass today. Tests should reopen the screen after changing switches, the magnitude checkboxes and the language switch, and confirm each choice is still shown.

The test class drives the settings screen through the main menu. Every test calls openFromMainMenu once, and most then click some views and check some of three things: the view state, the flags in the "PREF" SharedPreferences file, and the set of Firebase topics. The class comment and the field comment on pref state the contract the tests rest on. Values put into PREF before the screen opens become its starting state, and clicks write flags back to PREF.

Those two halves are tested separately. showsTheStoredFlagsAndSubscribesTheirTopics writes sw1, sw2 and cb2 by hand and checks what the screen shows. switchesFlipTheirFlagAndTopic and aCheckboxClearsTheOtherTwoAndSetsItsGeofonTopics click and then read the flags back with pref.getBoolean. No test joins the two. A screen that wrote "sw1" on click but read some other key on open would pass every test here. So would one that stored a checkbox under a different name from the one it restores, or that subscribes a topic on click but fails to subscribe it again on the next open. Going back into settings is the normal way a user sees their earlier choice, so this round trip is the behaviour most worth pinning.

My plan is to add tests that open the screen, change something through clicks only, open it a second time through openFromMainMenu, and assert on the second instance. openFromMainMenu already builds a fresh MainActivity and starts the intent its menu click fires, so calling it twice in one test gives two independent screens that share the same PREF file and the same topic set. That needs no new machinery. It also keeps the path through the main menu that the existing tests use, so I prefer it to building SettingActivity directly.

There are three groups of state on the screen: the topic switches, the three mutually exclusive magnitude checkboxes, and the language switch. I give each group its own reopen test so a failure points at the group that broke.

For the switches, the first screen starts with no stored flags. switchesFlipTheirFlagAndTopic already pins that this gives "news" and "tmd". Clicking switch1 and then switch5 leaves no topics, which that test also pins. The second screen then reads sw1 and sw5 as false. Both switches should show unchecked and the topic set should stay empty. Clicking switch5 on the second screen should store sw5 true and bring back only "news". That last step shows the reopened switch is live and not just painted from PREF.

For the checkboxes, the first screen starts clean and I click checkbox1. The existing checkbox test notes that cb1 subscribes geofon4, geofon5 and geofon6. It only reaches that state by storing cb1 beforehand, though, so clicking checkbox1 from an empty PREF is itself a case worth pinning. I assert cb1 true and the topics "news", "tmd", "geofon4", "geofon5", "geofon6". Then I click checkbox3, which the existing test shows leaves "news", "tmd", "geofon6". The second screen should show checkbox3 checked and the other two unchecked, and should keep exactly "news", "tmd", "geofon6".

The topic assertion after reopening depends on how subscription behaves across opens. Topics are compared as a set, and subscribing to a topic that is already subscribed adds nothing. If the second screen subscribes geofon6 again from cb3, the set does not change. If it also subscribed geofon4 or geofon5 from a stale cb1, the set would grow and the test would catch it. That is the kind of leftover I want it to detect.

For the language switch, the existing test says the first click turns sw6 off. The switch therefore starts checked with no stored flag, and I assert that on the first screen before clicking. After the click, sw6 is false. The second screen should show switch6 unchecked, and clicking it should store sw6 true. I deliberately do not assert the locale of the second screen. The existing test pins the locale only after clicks, and the screen probably applies the language only when the switch changes, not on open. Asserting a locale on open would test behaviour I do not know the screen has.

To keep the new tests readable I add two small helpers, switchOf and checkboxOf, that find a view on a given screen and cast it. The existing tests repeat the cast inline. With two screens in one test, the inline form gets long and it is easy to read the wrong instance. I leave the existing tests as they are, because changing them is not part of this work and their assertions must stay exactly as strict as they are.

I considered a single helper that reopens the screen and compares every switch and checkbox against PREF at once. It would hide which view failed, and it would need to know the default of each flag, including the unset sw5 showing checked. The per-group tests spell out the expected state, and that is clearer to read.

clearTopics still runs before each test and empties the topic set, and Robolectric gives each test a fresh PREF file. So nothing written by one reopen test leaks into another. Within a test, the two screens share state by design, and that sharing is what is under test.

The comments need small updates. The class comment should say that a test may reopen the screen to check that what a visit writes is shown the next time. The pref field comment should say that values the screen writes are the starting state of the next opening. The doc on openFromMainMenu should say it can be called again in the same test to reopen the screen. None of these statements is false today, but without them a reader would not know that calling openFromMainMenu twice is intended.

Take an example. A user turns off switch1 and switch5 and comes back. Under the current tests that path is never exercised past the first screen, so all that holds is sw1 false, sw5 false and no topics. Under the new test, the second screen must show both switches off, keep no topics, and give back exactly "news" when switch5 is clicked. Now a user picks checkbox3 after checkbox1. Today nothing checks the next visit. The new test requires checkbox3 checked, checkbox1 and checkbox2 clear, and the topics still "news", "tmd", "geofon6".

No production code or caller changes. The edits add tests, three comment updates and two private helpers, and loosen no existing check.

@@ -3,6 +3,8 @@
  * against the "PREF" SharedPreferences file and the set of Firebase messaging topics. Every
  * subscribed topic is unsubscribed before each test, so getTopics shows only what was subscribed
  * during it. A test that needs flags set at start writes them to PREF before openFromMainMenu.
+ * A test may also open the screen a second time to check that what one visit wrote is what the
+ * next visit shows and subscribes.
  */
 package app.android.tmd.earthquake.earthquaketmd;
 
@@ -36,7 +38,7 @@
 
     /**
      * The same "PREF" file the settings screen reads and writes. Values put here before it opens
-     * are its starting state.
+     * are its starting state, and values it writes are the starting state of its next opening.
      */
     private SharedPreferences pref;
 
@@ -50,6 +52,7 @@
 
     /**
      * Starts MainActivity, clicks its setting menu item, and starts the intent that click fired.
+     * Calling it again in the same test reopens the screen on the same PREF file and topics.
      */
     private SettingActivity openFromMainMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +65,20 @@
      */
     private void assertTopics(String... topics) {
         assertEquals(new HashSet<>(Arrays.asList(topics)), FirebaseMessaging.getInstance().getTopics());
+    }
+
+    /**
+     * The switch with the given id on the given screen.
+     */
+    private SwitchCompat switchOf(SettingActivity settings, int id) {
+        return (SwitchCompat) settings.findViewById(id);
+    }
+
+    /**
+     * The checkbox with the given id on the given screen.
+     */
+    private CheckBox checkboxOf(SettingActivity settings, int id) {
+        return (CheckBox) settings.findViewById(id);
     }
 
     @Test
@@ -102,6 +119,25 @@
     }
 
     @Test
+    public void switchesKeepTheirStateWhenReopened() throws Exception {
+        SettingActivity first = openFromMainMenu();
+        first.findViewById(R.id.switch1).performClick();
+        first.findViewById(R.id.switch5).performClick();
+        assertTopics();
+
+        // The second screen reads sw1 and sw5 as false, so both switches start off and no topic
+        // comes back. switch5 on it then brings back only news.
+        SettingActivity second = openFromMainMenu();
+        assertFalse(switchOf(second, R.id.switch1).isChecked());
+        assertFalse(switchOf(second, R.id.switch5).isChecked());
+        assertTopics();
+
+        second.findViewById(R.id.switch5).performClick();
+        assertTrue(pref.getBoolean("sw5", false));
+        assertTopics("news");
+    }
+
+    @Test
     public void aCheckboxClearsTheOtherTwoAndSetsItsGeofonTopics() throws Exception {
         pref.edit().putBoolean("cb1", true).apply();
         SettingActivity settings = openFromMainMenu();
@@ -124,6 +160,26 @@
         settings.findViewById(R.id.checkbox2).performClick();
         assertFalse(pref.getBoolean("cb2", true));
         assertTopics("news", "tmd");
+    }
+
+    @Test
+    public void aCheckedBoxIsCheckedAgainWhenReopened() throws Exception {
+        SettingActivity first = openFromMainMenu();
+        first.findViewById(R.id.checkbox1).performClick();
+        assertTrue(pref.getBoolean("cb1", false));
+        assertTopics("news", "tmd", "geofon4", "geofon5", "geofon6");
+
+        first.findViewById(R.id.checkbox3).performClick();
+        assertTrue(pref.getBoolean("cb3", false));
+        assertTopics("news", "tmd", "geofon6");
+
+        // Only cb3 is stored, so the second screen shows checkbox3 alone and keeps only its
+        // geofon topic.
+        SettingActivity second = openFromMainMenu();
+        assertFalse(checkboxOf(second, R.id.checkbox1).isChecked());
+        assertFalse(checkboxOf(second, R.id.checkbox2).isChecked());
+        assertTrue(checkboxOf(second, R.id.checkbox3).isChecked());
+        assertTopics("news", "tmd", "geofon6");
     }
 
     @Test
@@ -151,4 +207,18 @@
         settings.findViewById(R.id.switch6).performClick();
         assertEquals(Locale.US, settings.getBaseContext().getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void languageSwitchKeepsItsStateWhenReopened() throws Exception {
+        SettingActivity first = openFromMainMenu();
+        assertTrue(switchOf(first, R.id.switch6).isChecked());
+        first.findViewById(R.id.switch6).performClick();
+        assertFalse(pref.getBoolean("sw6", true));
+
+        // The second screen reads sw6 as false and shows switch6 off. Clicking it stores sw6 on.
+        SettingActivity second = openFromMainMenu();
+        assertFalse(switchOf(second, R.id.switch6).isChecked());
+        second.findViewById(R.id.switch6).performClick();
+        assertTrue(pref.getBoolean("sw6", false));
+    }
 }
